On the job title screen, the suggestion list disappears every time a lookup starts. The whole area below the field switches to the loading message and then back to a list, so a user who is still typing loses the titles they were reading or about to tap.

Suggestions already on screen should stay visible and tappable until the next result or an error replaces them. The loading message should appear only when there is nothing to keep, or when the field is blank. A different set of suggestions should start from the top, and errors should show as they do now.

The body below the field is chosen by a `when` that tests `uiState.isLoading` first. When that flag is true, the only thing composed there is a `Text` with `StringRes.loadingSuggestions`, and `JobTitleSuggestions` sits in the `else` branch. So as soon as loading begins, the list leaves the composition, whatever it was showing a moment earlier.

That would be harmless if loading happened once per visit, but this is a type-ahead field. The comment above the field says that every keystroke sends the text as the query, so the view model probably raises `isLoading` for most edits. The user then sees the list, the message and the list again for each letter. The titles vanish just when the user is choosing between tapping one and typing further.

Take a field holding "eng" with settled suggestions "Engineer" and "English Teacher". The user types "i" and the state becomes loading. Under the present lines both rows go away and the loading text takes their place until the response arrives. Under the new lines both rows remain, only the spinner in the field shows that work is going on, and when the state settles with "Engineer" alone, that single row replaces the two.

The simplest idea would be to swap the branches and draw `uiState.suggestions` whenever it is not empty, even during loading. That relies on the view model keeping the old suggestions in its state while it loads, and nothing in these lines promises that. If it clears them at the start of a lookup, the list would still blink. I prefer to have the screen remember what it last drew, because that works for either behaviour and needs no change to the view model.

What I remember is the list that was last on screen, not the last successful response. The two differ after an error, when no list is on screen, so the remembered value becomes empty and the next lookup starts with the loading message. Bringing back suggestions from before the error would be surprising, since the user has already seen them replaced. The rule is then short: a settled state uses its own suggestions, an error uses none, and loading reuses whatever was there.

Loading has one exception, which is a blank title. If the user deletes all the text, the old titles answer a question that is no longer being asked, so I let the loading message appear as it does today. Because the remembered list becomes empty at that point, typing a fresh letter while loading continues does not bring the earlier titles back. With "eng" erased during a lookup, the present lines show the loading text and the new lines do as well.

For the storage I use a small holder kept with `remember` and written from `SideEffect`. Writing it directly in the composable body would record values from compositions that never get applied. It does not need to be snapshot state either: the list is read only when the function recomposes, and the change to `isLoading` already causes that. Making it observable would only add an extra recomposition after each write.

The order of the conditions needs care. Today loading wins over an error when both flags are true, and I want to keep that. The loading branch now also requires an empty list, so a plain `isError` test after it could catch a state with both flags set and a list to keep. I therefore test for an error only when `isLoading` is false. A state that has both flags set right after an error has no list to keep and still gets the loading message.

Keeping the list in the composition has a side effect that I have to deal with. At present the trip through the loading message throws the list away, along with its scroll position, so each new result starts at the top. If the same `LazyColumn` simply received new titles, a user who had scrolled down would land in the middle of the new result, possibly past the best matches.

There is also a touch hazard. The rows have no keys, so the row at a given index would be reused for a different title. A finger pressed on "English Teacher" while the result changes could then, on release, select the title that has moved into that row. Exactly how a row handles a press depends on `SuggestionItem`, which I would still check, but I do not want selection to depend on it.

Wrapping the list in `key(visibleSuggestions)` answers both concerns. Different contents produce a new list, which starts at the top and has no press in progress. Equal contents keep the same list, so the start of loading, or a response that repeats the same titles, leaves the scroll position alone. A `LaunchedEffect` that scrolls to item zero would cover only the first concern, and could let a frame through at the old position. Rebuilding the list costs little extra, because today it is already rebuilt after every loading phase.

I move the branches into their own function, so that the remembered list and the conditions that depend on it sit together. It has to be an extension on `ColumnScope`, because the list uses `weight(1f)` to take the remaining height. Selecting a title still hides the keyboard before it calls `onJobTitleSelected`, and that lambda is passed in from the column. The comments that describe loading need to match too, since the spinner is now sometimes the only sign of a lookup.

Some cases keep the loading message on purpose. The first lookup has nothing to preserve, and neither does a lookup that follows a result with no matches. If the screen is recreated in the middle of a lookup, the remembered list is gone and the message shows until the state settles. I accept that, because saving the titles across recreation would be a lot of machinery for a short gap.

A Compose test should drive the state through settled, loading and settled again, and check that the first titles remain displayed and clickable while loading, with no loading text. It should then check that a different result replaces them and starts at its first row after the old list has been scrolled. Further cases should cover loading with a blank title, loading after an error, loading after an empty result, and both flags set at once. A last one should confirm that an unchanged result keeps the scroll position.

@@ -2,7 +2,8 @@
  * Renders a job-title type-ahead screen with a top bar, a text field, and a body area below the
  * field. Each edit in the field goes both to a locally remembered view state and to the view model
  * as a query. The view model's collected state picks what the body shows: a loading message, an
- * error message, or a tappable list of suggestions. That state also drives the spinner inside the
+ * error message, or a tappable list of suggestions. Suggestions already on screen stay there while
+ * newer ones load, unless the field is blank. The same state also drives the spinner inside the
  * field, and its error list feeds a snackbar whose host is shared through the scaffold. Navigating
  * up and picking a suggestion each hide the software keyboard before calling back, and picking
  * hands the chosen title to the caller.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,7 +142,7 @@
         }
         // Every keystroke updates the local title and sends the same text as the query; pressing
         // Done only hides the keyboard and submits nothing. The trailing spinner fades in while
-        // loading.
+        // loading, and it is the only sign of loading when earlier suggestions stay on screen.
         TextInputField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,36 +161,60 @@
                 AnimatedFade(visible = uiState.isLoading)
             }
         )
-        // Loading is checked first, so if loading and error are both true only the loading message
-        // appears; the suggestion list is shown only when neither flag is set.
-        when {
-            uiState.isLoading -> {
-                Text(
-                    text = stringResource(StringRes.loadingSuggestions),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.body.medium
-                )
-            }
-
-            uiState.isError -> {
-                Text(
-                    text = stringResource(StringRes.suggestionsError),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.body.medium
-                )
-            }
-
-            else -> {
+        // The typed title is passed along with the view model's values because a blank field does
+        // not keep earlier suggestions while loading.
+        renderSuggestionArea(
+            title = viewState.title,
+            isLoading = uiState.isLoading,
+            isError = uiState.isError,
+            suggestions = uiState.suggestions,
+            onJobTitleSelected = { selectedJobTitle ->
+                keyboardController?.hide()
+                onJobTitleSelected(selectedJobTitle)
+            }
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.renderSuggestionArea(
+    title: String,
+    isLoading: Boolean,
+    isError: Boolean,
+    suggestions: List<String>,
+    onJobTitleSelected: (String) -> Unit
+) {
+    val visibleSuggestions = rememberVisibleSuggestions(title, isLoading, isError, suggestions)
+    // Loading takes precedence over an error, so if both are true the error message does not
+    // appear. The loading message is shown only when there are no suggestions to keep on screen.
+    when {
+        isLoading && visibleSuggestions.isEmpty() -> {
+            Text(
+                text = stringResource(StringRes.loadingSuggestions),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.body.medium
+            )
+        }
+
+        !isLoading && isError -> {
+            Text(
+                text = stringResource(StringRes.suggestionsError),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.body.medium
+            )
+        }
+
+        else -> {
+            // A different set of suggestions gets a new list, so it starts at the top and a press
+            // that began on an old row cannot select the title that replaced it.
+            key(visibleSuggestions) {
                 // weight(1f) gives the list the column's remaining height below the field, so long
                 // lists scroll inside that space.
                 JobTitleSuggestions(
-                    suggestions = uiState.suggestions,
-                    onJobTitleSelected = { selectedJobTitle ->
-                        keyboardController?.hide()
-                        onJobTitleSelected(selectedJobTitle)
-                    },
+                    suggestions = visibleSuggestions,
+                    onJobTitleSelected = onJobTitleSelected,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -197,6 +225,33 @@
     }
 }
 
+/** Holds the suggestions that were last on screen; empty when a message was shown instead. */
+private class LastShownSuggestions {
+    var titles: List<String> = emptyList()
+}
+
+/**
+ * Picks the suggestions to draw: the given ones once loading has settled, none on an error, and
+ * the ones last on screen while loading. A blank title keeps nothing while loading.
+ */
+@Composable
+private fun rememberVisibleSuggestions(
+    title: String,
+    isLoading: Boolean,
+    isError: Boolean,
+    suggestions: List<String>
+): List<String> {
+    val lastShown = remember { LastShownSuggestions() }
+    val visibleSuggestions = when {
+        isLoading -> if (title.isNotBlank()) lastShown.titles else emptyList()
+        isError -> emptyList()
+        else -> suggestions
+    }
+    // Written after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect { lastShown.titles = visibleSuggestions }
+    return visibleSuggestions
+}
+
 /**
  * Adds one lazy item per suggestion in list order, each drawn by a new SuggestionItem in that
  * item's scope; no keys are given, so duplicate titles are allowed, and an empty list draws
